The memo view already declares a stamp mode next to freehand drawing, and has fields for a stamp size, but none of it does anything. Every touch draws a line. Users can't place a mark with a single tap.

Wanted:
- Let callers switch the view between drawing lines and placing stamps.
- In stamp mode, a tap places one stamp centred on the touch point. It uses a chosen image, or a filled dot in the current colour if no image is set, at a configurable size.
- Stamps appear on screen and in the saved PNG.
- Undo and clear treat strokes and stamps together, in the order they were made.

Today the view keeps one list, `lines`. A touch-down always creates a new `Line` with the current colour and width, and each move appends a point to it. `drawAll` walks the list and joins consecutive points with segments. `undo` drops the last entry of `lines` and `clear` empties it. The class also declares an `EditMode` enum with `LINE` and `STAMP`, plus the fields `stampIndex`, `bitmapWidth` and `bitmapHeight` (both 15) and `isLine`. Nothing reads any of these. `lineIndex` is only ever incremented inside `drawAll` and never reset, so it grows without meaning. The stamp half of the view was planned but never built, and that is the gap I want to close.

The central design question is how stamps and strokes relate in time. One option is a separate list of stamps, drawn after all the lines. That is wrong as soon as a user draws a stroke across an earlier stamp, because the stamp would jump on top. It also makes undo ambiguous: with two lists, "the last thing I did" is not recoverable. So I keep a third list, `history`, holding one `EditMode` per item in creation order.

`drawAll` walks `history` and takes the next element from `lines` or `stamps` depending on the mode. `lineIndex` and `stampIndex` are the natural cursors for that walk, and their comments already say they index line and stamp elements. I reset both to zero at the start of `drawAll` and advance them as items are drawn. This gives the existing fields a real meaning instead of leaving `lineIndex` counting forever.

`undo` pops the last `history` entry and removes the last element of the matching list. `clear` empties all three lists.

For each stamp I need the image, colour and rectangle as they were at the moment it was placed. That mirrors how a `Line` captures colour and width at touch-down, so later changes to settings don't repaint old stamps. `Line` lives elsewhere and holds points with a colour and width, so I add a small private static nested `Stamp` class holding a `Bitmap`, an int colour and a `RectF`. It is private because nothing outside needs it. `RectF` needs a new import, since the file's graphics imports do not include it.

The stamp image comes from a new `stampBitmap` field. Callers can set it directly with a `Bitmap`, or from a resource id using `BitmapFactory.decodeResource(getResources(), ...)`, the same call `saveToFile` already uses for the background. When it is null, the stamp is drawn as a filled oval in the stamp's colour. That way stamp mode does something visible even before a caller picks an image, and it reuses the colour the user chose.

Size comes from `bitmapWidth` and `bitmapHeight`. A setter clamps both to at least 1 so a zero or negative size cannot produce an empty or inverted rectangle. The bitmap is not pre-scaled. It is drawn into the stamp's `RectF` with `drawBitmap(bitmap, null, bounds, paint)`, so one decoded image serves any stamp size.

Stamps need their own `Paint` with a FILL style. The stroke paint is STROKE with a per-line width, and reusing it for ovals would mean flipping its style back and forth. I create `stampPaint` lazily next to the existing lazy `paint`, with anti-aliasing and bitmap filtering on. One subtlety: the same paint draws ovals (with `setColor`) and bitmaps. A paint's alpha also applies to bitmap drawing, so a translucent colour used for an earlier oval would fade a later bitmap stamp. I therefore set the alpha back to 255 before drawing a bitmap.

Touch handling changes as follows. In STAMP mode, `ACTION_DOWN` places a stamp centred on `event.getX()`/`event.getY()` and records `STAMP` in `history`. In LINE mode it does what it does now, creates and adds the `Line`, then records `LINE` and sets `isLine` to true.

Moves matter here. With the present code, any move after any down calls `aLine.addPoint`. If a stamp-mode tap reused that path, a slight finger drift during the tap would append points to the previous stroke and visibly extend it. `isLine` was declared for exactly this ("true while drawing the current line"). I guard `ACTION_MOVE` with it and reset it on `ACTION_UP`. I also reset it in `undo`, `clear` and when the mode changes, so a gesture still in progress cannot keep growing a stroke that was just removed or belongs to the old mode.

Some worked values. In LINE mode, touching down at (100, 200) and moving to (110, 200) and then (120, 205) gives one `Line` with the two move points. Today and after the change alike, that draws one segment from (110, 200) to (120, 205). The touch-down position itself is still not recorded, and I leave that behaviour and its comment alone.

In STAMP mode with the default size of 15, a tap at (100, 200) produces bounds from 92.5 to 107.5 horizontally and 192.5 to 207.5 vertically. That is a 15-by-15 oval in the current colour, or the chosen image scaled into that square. Under the present code the same tap creates an empty `Line` that draws nothing but still costs one undo press.

For undo ordering, take the sequence stroke, stamp, stroke. That gives `history` = [LINE, STAMP, LINE]. The first undo removes the second stroke, the next removes the stamp, and the last removes the first stroke. The stamp under the second stroke is hidden until the stroke is undone, which is what the user saw while drawing.

`saveToFile` already calls `drawAll` on the bitmap canvas after drawing the background, so stamps land in the saved PNG with no change to that flow. I only correct its comment, which says strokes are drawn on top of the background, to mention stamps as well. The file header comment describes only strokes, saving and the colour and width setters, so I rewrite it to cover the two modes, the stamp defaults, creation order and the new settings. The class Javadoc line saying it currently draws pen lines gets the same correction.

Compatibility for existing callers: the activity only calls `setWidth`, `setColor`, `onSizeChanged`, `clear` and `saveToFile`. The mode defaults to `LINE`, and in that mode touch handling, drawing, undo and clear behave exactly as before for strokes. Those calls keep compiling and doing what they do today. `EditMode` remains a public nested enum, so a caller can pass `HandView.EditMode.STAMP` to the new mode setter. `lineWidth` stays public and untouched. Stamp bitmaps are shared references, so `clear` and `undo` do not recycle them; their lifetime belongs to whoever set them.

A test should pin down several things:
- In LINE mode a gesture produces the same points and segments as before.
- In STAMP mode a tap adds exactly one stamp centred on the touch point with the configured size, and moves during that gesture leave the previous stroke's point count unchanged.
- Undo removes items strictly in reverse creation order across both kinds.
- Clear leaves nothing to draw.
- A saved image contains a stamp's pixels over the background.
- A translucent oval stamp followed by a bitmap stamp draws the bitmap at full opacity.

@@ -1,9 +1,13 @@
 /*
- * Records freehand strokes from touch input and draws them, both on screen and into a saved PNG. A
- * touch-down starts a new Line with the current color and width, each move adds a point, and
- * drawAll joins consecutive points with segments. saveToFile draws the background resource scaled
- * to the view size and the strokes into a bitmap, writes it to external storage and registers it
- * with MediaStore. setColor and setWidth affect only strokes started after they are called.
+ * Records freehand strokes and stamps from touch input and draws them, both on screen and into a
+ * saved PNG. In LINE mode a touch-down starts a new Line with the current color and width, each
+ * move adds a point, and drawAll joins consecutive points with segments. In STAMP mode a touch-down
+ * places one stamp centred on the touch, using the current stamp bitmap (or a filled oval in the
+ * current color when none is set) at the current stamp size. Strokes and stamps are drawn and
+ * undone in the order they were made. saveToFile draws the background resource scaled to the view
+ * size and the strokes and stamps into a bitmap, writes it to external storage and registers it
+ * with MediaStore. setColor, setWidth and the stamp settings affect only items made after they are
+ * called.
  */
 package jp.co.ixterex.memo.android;
 
@@ -16,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
@@ -33,7 +38,7 @@
 /**
  * 画面上で操作
  * ImageViewやImageButtonから独立するクラスです
- * 現状で，ペン機能（color）の線を描画する．
+ * ペン機能（color）の線と，スタンプを描画する．
  */
 public class HandView extends View{
 
@@ -69,6 +74,16 @@
 	private int bitmapHeight = 15;
 	//コンテキストを保存する．
 	private Context context;
+	//編集モード（線かスタンプか）
+	private EditMode editMode = EditMode.LINE;
+	//スタンプのリストを保持する
+	private ArrayList<Stamp> stamps = new ArrayList<Stamp>();
+	//線とスタンプを作った順番を保持する（描画とundoに使う）
+	private ArrayList<EditMode> history = new ArrayList<EditMode>();
+	//スタンプの画像．nullなら現在の色の円を押す
+	private Bitmap stampBitmap;
+	//スタンプ描画用のペン
+	private Paint stampPaint;
 
 	/**
 	 * コンストラクタ（）
@@ -94,7 +109,7 @@
 		Bitmap bitmap2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), layoutId, options), getWidth(), getHeight(),false);
 		Log.v("MemoApp", "save2");
 		Canvas canvas = new Canvas(bitmap1);
-		// The background is drawn first so that the strokes appear on top of it.
+		// The background is drawn first so that the strokes and stamps appear on top of it.
 		canvas.drawBitmap(bitmap2, 0, 0,null);
 		drawAll(canvas);
 		Log.v("MemoApp", "save3");
@@ -157,17 +172,28 @@
 	 * 元に戻す
 	 */
 	public void undo() {
-		// Removes only the last stroke; with no strokes it just redraws.
-		if (lines.size() > 0) {
-			lines.remove(lines.size() -1);
-		}
+		// Removes only the last stroke or stamp, whichever was made last; with nothing made it
+		// just redraws.
+		if (history.size() > 0) {
+			EditMode last = history.remove(history.size() -1);
+			if (last == EditMode.STAMP) {
+				stamps.remove(stamps.size() -1);
+			} else {
+				lines.remove(lines.size() -1);
+			}
+		}
+		// A gesture still in progress no longer extends a stroke that may have been removed.
+		isLine = false;
 		invalidate();
 	}
 	/**
-	 * すべてのPointsを削除するクリア機能
+	 * すべてのPointsとスタンプを削除するクリア機能
 	 */
 	public void clear() {
 		lines.clear();
+		stamps.clear();
+		history.clear();
+		isLine = false;
 		invalidate();
 	}
 	/**
@@ -190,19 +216,58 @@
 			paint.setStrokeJoin(Paint.Join.ROUND);
 			paint.setStrokeCap(Paint.Cap.ROUND);
 		}
-
-		for(Line line : lines) {
-			// Color and width are set for each stroke, so earlier strokes keep their own settings.
-			paint.setColor(line.getColor());
-			paint.setStrokeWidth(line.getWidth());
-			// A stroke with fewer than two points draws nothing; a tap with no move has zero
-			// points.
-			for (int j = 0; j < line.getPoints().size()-1; j++) {
-				Point s = line.getPoints().get(j);
-				Point e = line.getPoints().get(j+1);
-				canvas.drawLine(s.x, s.y, e.x, e.y, paint);
-			}
-			lineIndex++;
+		if (stampPaint == null) {
+			stampPaint = new Paint();
+			stampPaint.setAntiAlias(true);
+			stampPaint.setFilterBitmap(true);
+			stampPaint.setStyle(Paint.Style.FILL);
+		}
+
+		// Strokes and stamps are drawn in the order they were made, so a later item covers an
+		// earlier one; lineIndex and stampIndex walk the two lists in step with history.
+		lineIndex = 0;
+		stampIndex = 0;
+		for (EditMode mode : history) {
+			if (mode == EditMode.STAMP) {
+				drawStamp(canvas, stamps.get(stampIndex));
+				stampIndex++;
+			} else {
+				drawStroke(canvas, lines.get(lineIndex));
+				lineIndex++;
+			}
+		}
+	}
+	/**
+	 * 線を1本描画する
+	 * @param canvas
+	 * @param line
+	 */
+	private void drawStroke(Canvas canvas, Line line) {
+		// Color and width are set for each stroke, so earlier strokes keep their own settings.
+		paint.setColor(line.getColor());
+		paint.setStrokeWidth(line.getWidth());
+		// A stroke with fewer than two points draws nothing; a tap with no move has zero
+		// points.
+		for (int j = 0; j < line.getPoints().size()-1; j++) {
+			Point s = line.getPoints().get(j);
+			Point e = line.getPoints().get(j+1);
+			canvas.drawLine(s.x, s.y, e.x, e.y, paint);
+		}
+	}
+	/**
+	 * スタンプを1つ描画する
+	 * @param canvas
+	 * @param stamp
+	 */
+	private void drawStamp(Canvas canvas, Stamp stamp) {
+		if (stamp.bitmap != null) {
+			// Full alpha so that a translucent color left by an earlier oval does not fade the
+			// bitmap; the bitmap is scaled into the stamp's bounds.
+			stampPaint.setAlpha(255);
+			canvas.drawBitmap(stamp.bitmap, null, stamp.bounds, stampPaint);
+		} else {
+			stampPaint.setColor(stamp.color);
+			canvas.drawOval(stamp.bounds, stampPaint);
 		}
 	}
 	/**
@@ -211,18 +276,32 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The stroke takes the color and width in effect at touch-down.
-			aLine = new Line(currentColor, lineWidth);
-			lines.add(aLine);
+			if (editMode == EditMode.STAMP) {
+				// One stamp is placed centred on the touch-down position; the rest of the
+				// gesture draws nothing.
+				addStamp(event.getX(), event.getY());
+				isLine = false;
+			} else {
+				// The stroke takes the color and width in effect at touch-down.
+				aLine = new Line(currentColor, lineWidth);
+				lines.add(aLine);
+				history.add(EditMode.LINE);
+				isLine = true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int x = (int)event.getX();
-			int y = (int)event.getY();
-			Point p = new Point(x, y);
-			// Only move positions are recorded; the touch-down position itself is not added.
-			aLine.addPoint(p);
+			// Moves extend a stroke only while one is being drawn, so a stamp gesture does not
+			// add points to the previous stroke.
+			if (isLine) {
+				int x = (int)event.getX();
+				int y = (int)event.getY();
+				Point p = new Point(x, y);
+				// Only move positions are recorded; the touch-down position itself is not added.
+				aLine.addPoint(p);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			isLine = false;
 			break;
 		}
 		invalidate();
@@ -242,6 +321,58 @@
 	 */
 	public void setWidth(int w) {
 		lineWidth = w;
+	}
+	/**
+	 * 編集モードの変更．以後のタッチで線を引くかスタンプを押すかを決める
+	 * @param mode
+	 */
+	public void setEditMode(EditMode mode) {
+		editMode = mode;
+		// A gesture in progress stops extending its stroke once the mode changes.
+		isLine = false;
+	}
+	/**
+	 * 現在の編集モード
+	 * @return
+	 */
+	public EditMode getEditMode() {
+		return editMode;
+	}
+	/**
+	 * スタンプ画像の変更．nullなら現在の色の円を押す
+	 * @param b
+	 */
+	public void setStampBitmap(Bitmap b) {
+		stampBitmap = b;
+	}
+	/**
+	 * スタンプ画像をリソースから設定する
+	 * @param resId
+	 */
+	public void setStampResource(int resId) {
+		stampBitmap = BitmapFactory.decodeResource(getResources(), resId);
+	}
+	/**
+	 * スタンプの大きさの変更．1未満は1にする
+	 * @param w
+	 * @param h
+	 */
+	public void setStampSize(int w, int h) {
+		bitmapWidth = Math.max(1, w);
+		bitmapHeight = Math.max(1, h);
+	}
+	/**
+	 * 指定位置を中心にスタンプを押す
+	 * @param x
+	 * @param y
+	 */
+	private void addStamp(float x, float y) {
+		float left = x - bitmapWidth / 2f;
+		float top = y - bitmapHeight / 2f;
+		RectF bounds = new RectF(left, top, left + bitmapWidth, top + bitmapHeight);
+		// The stamp keeps the image and color in effect now, like a stroke does.
+		stamps.add(new Stamp(stampBitmap, currentColor, bounds));
+		history.add(EditMode.STAMP);
 	}
 	/**
 	 * サイズの変化
@@ -255,4 +386,19 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	/**
+	 * 押されたスタンプ1つ分の情報．押した時点の画像，色，位置と大きさを保持する
+	 */
+	private static class Stamp {
+		private final Bitmap bitmap;
+		private final int color;
+		private final RectF bounds;
+
+		Stamp(Bitmap bitmap, int color, RectF bounds) {
+			this.bitmap = bitmap;
+			this.color = color;
+			this.bounds = bounds;
+		}
+	}
+
 }
